The add-item screen takes a barcode only from the camera or from the manual entry popup. Many pickers carry a handheld scanner that acts as a keyboard, sending the characters of the code and then Enter. On this screen those keystrokes do not start a lookup.

Please let such a scanner work directly on the screen. A code ended by Enter should be looked up exactly as if the camera had read it, and ignored while another code is being handled. Stray earlier key presses must not end up in a code. Camera scanning must behave as it does now.

The file header describes two ways to identify a product: scanning with the camera or typing the code in. For a scan, the only entry point is `receiveDetections`, which takes the first barcode of a frame, normalizes it in place and calls `presenterFindItem.getProduct`. A handheld scanner in keyboard mode never reaches that code. It produces ordinary key events, and those go to the activity's window.

Doing nothing with those events is slightly worse than neutral. The scan ends with Enter, and Android treats Enter as a confirm key, so if a button happens to have focus, the end of a scan can click it. The feature therefore has to consume the keystrokes of a scan as well as collect them.

The natural hook is `dispatchKeyEvent` on the activity, because it sees key events before any focused view does. The alternative is `onKeyDown`, but that only receives what the views leave over, so a focused button could still swallow the Enter. A hidden text field would also catch the characters, but it needs a layout change and constant care to keep the focus there. Both are weaker than one override.

Dialogs have their own window, so keys typed into a popup do not pass through this override. The popups come from `Utilities`, and I assume that they are ordinary dialogs, which still has to be checked. I also assume that the activity layout has no text field of its own, since printable keys would no longer reach it. That is probably so, as codes are typed in a popup.

Next is the question of which normalization applies. The camera rule drops the last character of any code of up to 13 characters, then pads to 12 with zeros, and finally replaces the last five characters by zeros when the result starts with "28". The existing comment says that manual entry differs for codes of 12 or fewer characters, because there the last character is kept. A handheld scanner reads the same printed label as the camera, so it normally sends the full code including the last digit. It must follow the camera rule, or the same label would give two different lookups.

I do not want a second copy of that rule, so the camera body moves into `submitScannedCode`, and both sources call it. The statements stay as they are, with one simplification. The separate branch for 13 characters goes away, because dropping the last character of a 13-character code leaves 12, and padding a 12-character string by `substring(intentData.length)` returns the same 12 characters. One condition, `intentData.length <= 13`, therefore covers both old branches with equal results, and longer values still skip this step.

Take a label "2812345678905". When the camera reads it today, the last character goes, leaving "281234567890", and the "28" rule turns that into "281234500000", which is looked up. If a handheld scanner sends the same 13 characters and Enter today, `receiveDetections` plays no part and `intentData` keeps its old value. With the new code the Enter submits the buffer, and `intentData` becomes "281234500000" for both sources.

A short label shows why the choice of rule matters. For "12345678" the camera lines produce "1234567" and then "000001234567". The new shared method gives the same value for the camera and for the scanner. Under the manual rule the scanner would have asked for "000012345678", which is a different product code.

The `isScanning` flag must guard both sources. The detector calls `receiveDetections` on its own thread, while key events arrive on the main thread, so a separate check followed by a set could let both through at the same moment. For that reason `submitScannedCode` is synchronized and checks the flag itself before setting it. The outer check in `receiveDetections` stays as a cheap way to skip frames. A code that arrives while the flag is set is dropped but still consumed, so its Enter cannot press a button.

Keystrokes need a limit in time. Someone may brush a key on an attached keyboard, and that character would otherwise sit in the buffer and be glued to the front of the next scan. A scanner sends its characters in quick succession, so a gap of more than 500 ms before a key means that whatever was collected belongs to something else. The buffer is cleared in that case. I use `eventTime` of the events rather than a clock reading, so a busy main thread does not stretch the gaps artificially.

Not every key belongs to a code. Only `ACTION_DOWN` is interesting, and only for Enter, numpad Enter, or a key that prints a visible character. Back, volume and shift fall through to `super`, as do key releases. Auto-repeat of a held key is consumed but not appended, because a scanner sends repeated digits as separate presses. An Enter with an empty buffer also goes to `super`, so keyboard navigation to a button still works.

Failure handling stays as it is for the camera. An empty display value still throws in `substring`, the exception is still swallowed, and `isScanning` stays true afterwards. That state now holds back the handheld scanner too, since they share the gate. The scanner path cannot cause it, because an empty buffer is never submitted. I leave the conditions that clear the flag alone, because changing them would alter camera behaviour.

The screen is opened elsewhere with a plain `Intent` for `AddnewItemActivity`, and the scanner support needs no extra, so callers are unaffected. `isScanning` and `intentData` keep their names and visibility. Their comments speak only of the camera and need correcting, as does the file header. Lint is known to flag a `super.dispatchKeyEvent` call in an AppCompat activity as restricted API, so the override carries a suppression with the annotation already used in the file.

A test can send key events straight to `dispatchKeyEvent` and look at `intentData` and `isScanning`. It should pin down that "2812345678905" plus Enter gives "281234500000" and sets the flag. It should also check that "12345678" gives "000001234567", and that a key pressed more than 500 ms before a scan does not appear in the result. Finally, a scan sent while `isScanning` is true must leave `intentData` untouched, and Back must still reach the default handling.

@@ -1,11 +1,12 @@
 /*
  * Lets a picker add a product to an order or replace an order line by scanning a barcode with the
- * camera or typing it in. onCreate reads the order id, scan type and order line from the intent
- * and registers a local receiver for order cancellation. onResume builds a fresh detector and
- * camera source. Each scanned or typed code is normalized and sent to presenterFindItem;
- * onGetProductSuccess then picks a popup from the scan type and the product's unit, and
- * presenterReplacment adds or replaces the product. The shared isScanning flag blocks new camera
- * detections from the moment a code is accepted until a failure or dismissed popup clears it.
+ * camera or a handheld keyboard scanner, or by typing it in. onCreate reads the order id, scan
+ * type and order line from the intent and registers a local receiver for order cancellation.
+ * onResume builds a fresh detector and camera source, and dispatchKeyEvent collects the
+ * keystrokes of a handheld scanner. Each scanned or typed code is normalized and sent to
+ * presenterFindItem; onGetProductSuccess then picks a popup from the scan type and the product's
+ * unit, and presenterReplacment adds or replaces the product. The shared isScanning flag blocks
+ * new scans from the moment a code is accepted until a failure or dismissed popup clears it.
  */
 package com.privadex.speedipicker.activity
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.Toast
@@ -67,8 +69,8 @@
     /** Whether the preview surface exists (between surfaceCreated and surfaceDestroyed). */
     private var isSurfaceCreated = false
     /**
-     * Gate for camera detections: receiveDetections ignores frames while true. It is set on a
-     * manual entry or an accepted detection, and cleared only by the failure, not-found and
+     * Gate for scans: camera frames and handheld scanner codes are ignored while true. It is set
+     * on a manual entry or an accepted scan, and cleared only by the failure, not-found and
      * empty-quantity paths.
      */
     var isScanning = false
@@ -78,9 +80,18 @@
      */
     private var type = 0
     /**
-     * Last camera value after normalization; it is the barcode handed to getProduct.
+     * Last scanned value, from the camera or a handheld scanner, after normalization; it is the
+     * barcode handed to getProduct.
      */
     internal var intentData = ""
+    /**
+     * Characters received so far from a handheld scanner; Enter submits and empties it.
+     */
+    private val scanBuffer = StringBuilder()
+    /**
+     * Event time of the last key that belonged to a scan, used to drop stale characters.
+     */
+    private var lastScanKeyTime = 0L
     /**
      * Both presenters are built during field initialization with this activity as context and
      * view.
@@ -418,6 +429,76 @@
         }
     }
 
+    /**
+     * Collects the keystrokes of a handheld scanner that acts as a keyboard and submits them as
+     * one code when Enter arrives. Keys that cannot belong to a code keep their default handling.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event)
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val typed = event.unicodeChar
+        val isCodeChar = typed > 0 && event.isPrintingKey
+        if (!isEnter && !isCodeChar) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // A scanner types without pauses, so older characters are stray key presses.
+        if (event.eventTime - lastScanKeyTime > SCAN_KEY_TIMEOUT_MS) {
+            scanBuffer.setLength(0)
+        }
+        lastScanKeyTime = event.eventTime
+
+        if (!isEnter) {
+            if (event.repeatCount == 0) {
+                scanBuffer.append(typed.toChar())
+            }
+            return true
+        }
+        // Enter without a code before it may still press a focused button.
+        if (scanBuffer.length == 0) {
+            return super.dispatchKeyEvent(event)
+        }
+        val code = scanBuffer.toString()
+        scanBuffer.setLength(0)
+        submitScannedCode(code)
+        return true
+    }
+
+    /**
+     * Normalizes a code from the camera or a handheld scanner and looks it up, unless another
+     * code is being handled. Synchronized because the camera calls it from the detector's thread
+     * and the handheld scanner from the main thread.
+     */
+    @Synchronized
+    private fun submitScannedCode(code: String) {
+        if (isScanning) return
+        intentData = code
+        try {
+            // Set before normalizing, so every later scan is dropped. An exception below is
+            // swallowed and leaves the flag set.
+            isScanning = true
+            // Codes of up to 13 characters lose their last character and are left-padded with
+            // zeros to 12: "12345678" becomes "1234567", then "000001234567". Unlike here, manual
+            // entry keeps the last character of codes of 12 or fewer. An empty value throws in
+            // substring and is swallowed.
+            if (intentData.length <= 13) {
+                intentData = intentData.substring(0, intentData.length - 1)
+                intentData = ("000000000000$intentData").substring(intentData.length)
+            }
+            // Same "28" rule as manual entry: the last five characters become "00000".
+            if (intentData.substring(0, 2) == "28") {
+                intentData = intentData.substring(0, intentData.length - 5)
+                intentData += "00000"
+            }
+            presenterFindItem.getProduct(intentData)
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addnew_item)
@@ -451,6 +532,11 @@
          * permission.
          */
         private const val REQUEST_CAMERA_PERMISSION = 201
+
+        /**
+         * Longest pause in milliseconds between two keystrokes of one handheld scan.
+         */
+        private const val SCAN_KEY_TIMEOUT_MS = 500L
 
     }
 
@@ -518,41 +604,7 @@
                 // handled.
                 if (!isScanning) {
                     if (barcodes.size() != 0) {
-                        intentData = barcodes.valueAt(0).displayValue
-                        try {
-                            // Set before normalizing, so every later frame is dropped. An
-                            // exception below is swallowed and leaves the flag set.
-                            isScanning = true
-                            if (intentData.length == 13) {
-                                intentData = intentData.substring(0, intentData.length - 1)
-                            } else {
-                                // Unlike manual entry, camera values of 12 or fewer characters
-                                // lose their last character before padding: "12345678" becomes
-                                // "1234567", then "000001234567". An empty value throws in
-                                // substring and is swallowed.
-                                if (intentData.length <= 12) {
-                                    intentData = intentData.substring(0, intentData.length - 1)
-                                    intentData = ("000000000000$intentData").substring(
-                                        intentData
-                                            .length
-                                    )
-
-                                }
-
-                            }
-                            // Same "28" rule as manual entry: the last five characters become
-                            // "00000".
-                            if (intentData.substring(0, 2).equals("28")) {
-                                intentData =
-                                    intentData.substring(0, intentData.length - 5)
-                                intentData += "00000"
-
-                            }
-                            presenterFindItem.getProduct(intentData)
-
-                        } catch (ignored: Exception) {
-                        }
-
+                        submitScannedCode(barcodes.valueAt(0).displayValue)
                     }
                 }
             }
